LoginResp spells out how an optional number or boolean is parcelled separately for id, userNumber and havePassword, once when writing and again when reading. That makes six hand-kept copies of one rule. If any copy drifts from its counterpart, every later field is read from the wrong position. Please rework the parcelling so that the presence-flag rule is stated in one place for each direction and each field says only how its own value is stored. The parcelled layout must stay exactly as it is, and null, zero and false must still come back as distinct values.

The parcelling here rests on one small convention. An optional number or boolean is stored as an int flag, 0 for absent and 1 for present, and the value follows only in the second case. The trouble is that this convention is never expressed as a thing of its own. It is re-enacted by hand for id, userNumber and havePassword, first in the constructor that takes a Parcel and then again in writeToParcel.

On the reading side each of the three is a when over parcel.readInt(), with 0 giving null and anything else reading the value. On the writing side each is an if on null, with writeInt(0) in one branch and writeInt(1) plus the value in the other. Only the innermost call really differs between fields: a long for id, an int for userNumber, and an int standing for true or false for havePassword. Everything around it is repeated.

Repetition matters more than usual here because a Parcel carries no field names. It is a sequence, and each read starts where the last one stopped. If one copy of the pattern forgot its flag, or consumed a value after a 0, the fault would not stay with that field. The strings and flags after it would be read from the wrong position, and the symptom would appear far from the mistake. Nothing is misaligned today, but six copies are six chances to get it wrong when someone next changes a field.

I want the flag rule to exist once per direction. Two private extension functions on Parcel do that: readNullable consumes the flag and runs the supplied read only when it is non-zero, and writeNullable emits either a lone 0 or a 1 followed by whatever the supplied write emits. The two sit next to each other above the class, so the halves that must agree can be compared at a glance, which is hard while they are spread over the constructor and writeToParcel.

The most obvious alternative is writeValue and readValue from Parcel itself, since they accept null. They put their own type marker in front of the value, though, so the layout would change, and the read side would need casts. Another is a dedicated pair for each type, one for Long, one for Int and one for Boolean. That would still repeat the flag branch three times in each direction, so it moves the problem without removing it. Passing the value step as a lambda keeps the shared part truly shared.

Both functions are inline, so handing in a lambda creates no function object per field. The type parameter is bounded by Any, which makes the result nullable for exactly one reason, namely that the flag was 0. A read lambda that could itself return null would not compile. They are also private to this source file, so no caller gains or loses an entry point.

Take an id of 42. At present writeToParcel emits the int 1 and then the long 42, and the constructor reads 1, takes the else branch and reads 42. With the new lines, writeNullable sees a non-null value, writes 1 and calls writeLong with 42; readNullable reads 1 and calls readLong, giving 42. For a null userNumber both forms write a single 0, and both read that 0 and return null without touching the next string, which is the email.

The boolean deserves separate thought, because false and absent must not collapse into each other. Today a havePassword of false writes 1 and then 0, and the reader sees the 1, reads the 0 and compares it with 0 to get false. The new write lambda still maps true to 1 and false to 0, and the read lambda still compares with 0. A null still writes only the flag. I keep the existing comment about this beside the read, since the two ints are easy to confuse.

A similar trap exists for the numbers: an id or userNumber of 0 is a real value. The check in writeNullable is against null, not against zero, so a userNumber of 0 goes out as 1 then 0 and comes back as 0. On reading, any non-zero flag counts as present, as the current when already treats it. I keep that leniency instead of testing for exactly 1, because tightening it would be a change of behaviour that nothing here calls for.

The order of the fields does not move. The strings are still read and written directly, and each optional value stays in its present slot between them. The double-bang operators on id, userNumber and havePassword go away as a side effect: the helper receives the value as a parameter, and after its own null check the lambda gets a non-null one. That is a small gain in clarity, since those assertions look like risks although they sit behind a null check.

Other code should notice nothing. LoginInfoType uses LoginResp as the type argument of a TypeToken, and BindEmailViewModel obtains one from the global profile's login info; neither depends on how the values are parcelled. The property names and their serialized names are untouched, so the mapping from JSON is unaffected, and the constructor taking a Parcel keeps its signature.

A test should write an instance to a Parcel, reset the position to the start and recreate it from there. Three cases carry the weight: every optional value set, every one null, and a mix such as id 42, userNumber null and havePassword false. Comparing all the fields, and particularly the strings that follow each optional slot, is what exposes a misalignment. One more case could read the raw sequence of the mixed instance by hand, expecting 1 and 42 for id, a lone 0 for userNumber, and 1 then 0 for havePassword, which pins the layout and not just the round trip.

@@ -10,6 +10,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]: a presence flag, then the value only when the flag is
+ * non-zero. [read] does not run for a null, so nothing past the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+
+/**
+ * Stores [value] as a 1 followed by whatever [write] emits, or as a lone 0 when it is null.
+ *
+ * For example, an id of 42 is written as 1 then 42L and read back as 42. A null id is written as
+ * 0 alone, and no long is read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class LoginResp(
     @SerializedName("phone") val phone: String? = null,
@@ -44,55 +69,28 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // For example, an id of 42 is written as 1 then 42L and read back as 42. A null id is
-            // written as a lone 0, and no long is read.
-            0 -> null
-            else -> parcel.readLong()
-        },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // havePassword is stored as a flag followed by 1 or 0. A false value writes 1,0 and
-            // reads back false, while null writes only 0.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        // havePassword is stored as a flag followed by 1 or 0. A false value writes 1,0 and
+        // reads back false, while null writes only 0.
+        parcel.readNullable { readInt() != 0 },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phone)
         dest.writeString(displayName)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(avatar)
-        // Same pattern as id: a presence flag, then the int only when userNumber is set.
-        if (userNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userNumber!!)
-        }
+        dest.writeNullable(userNumber) { writeInt(it) }
 
         dest.writeString(email)
         dest.writeString(token)
         dest.writeString(username)
-        if (havePassword == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (havePassword!!) 1 else 0)
-        }
+        dest.writeNullable(havePassword) { writeInt(if (it) 1 else 0) }
     }
 
     /**
